A song's length is kept only as decimal text in milliseconds. Any screen that wants to show it as "3:35", or compare it as a number, has to parse that text itself. Empty, null or damaged text then throws a NumberFormatException. Song should be able to give its length as a safe millisecond number, store a millisecond value in the same text form, and give a ready clock string: minutes and seconds, with hours added from one hour up. None of this may change what is parcelled, stored or compared.

Right now `Song` holds its length in the public field `duration`, a `String` whose doc comment says it is the length in milliseconds as decimal text. Nothing in the class does anything with that text beyond carrying it. The thirteen- and fifteen-argument constructors copy it in. `writeToParcel` and the parcel constructor move it as a string. The song-list tables store it as-is, since the DAO puts `song.duration` straight into the `DURATION` column. Anyone who wants a number has to call `Long.parseLong(song.duration)` on their own.

That is the awkward part. The field is a plain string, so nothing guarantees it holds digits. A `Song` built with the no-argument constructor has `duration` as null, and the player service creates exactly such an empty `Song`. A row could also carry blank text. Parsing either of those throws, so every caller that wants a number must wrap its own try/catch. Formatting as clock text is a second copy-paste job on top of that. The class that owns the field is the natural place to say what it means as a number and how it reads on screen.

I want three small things on `Song`. `getDurationMillis()` parses the text and returns a `long`, falling back to 0 instead of throwing. `setDurationMillis(long)` writes a millisecond value back as decimal text. `getDurationText()` returns the clock form. The formatting itself goes into a public static `formatDuration(long)`, because a position inside the track is also a millisecond count, and the same "m:ss" rule should apply to it without building a `Song`.

I keep the field a `String` rather than turning it into a `long`. Changing its type would change the DAO line that puts `song.duration` into content values. It would also change what `writeToParcel` writes and what the parcel constructor reads, which the class header says must stay in one fixed order. The stored column would need a migration too. Adding accessors around the existing text leaves the parcel layout, the stored format and the fifteen-field order untouched. The setter writes `Long.toString`, so what it stores is exactly the decimal text the rest of the program already expects.

I also considered caching the parsed value in a second field. That would add a sixteenth field that either has to be parcelled, which changes the layout, or kept in step with a public `duration` anyone can assign directly. Parsing on each call is cheap and can never go stale, so I parse on demand.

For `getDurationMillis`, null returns 0. Otherwise the text is trimmed, and an empty result returns 0. `Long.parseLong` runs inside a try, and a `NumberFormatException` returns 0. A negative parse result is clamped to 0, since a negative length has no meaning and would otherwise print as a strange clock string. The fallbacks also cover text with a fraction such as "1234.5" and a number too large for a `long`; both give 0. I accept that, because the field is documented as whole milliseconds, and 0 is the clearest "unknown" value for a list row.

For `formatDuration`, the millisecond count is clamped at 0 and divided by 1000, which drops partial seconds. Hours, the minutes left over within the hour, and the seconds left over within the minute come from integer division and remainder. Under one hour the result is "%d:%02d": minutes unpadded, seconds padded to two digits. From one hour up it is "%d:%02d:%02d". I pass `Locale.US` to `String.format` so the digits stay ASCII and the output does not shift with the device language. That needs an import of `java.util.Locale` next to the existing `java.util.Objects`. The 1000, 60 and 3600 go into private static final constants after the fields so the arithmetic reads plainly.

Take a stored value of "215000". Today a caller gets the string "215000" and must parse and format it by hand. With the new methods, `getDurationMillis()` returns 215000, and `getDurationText()` computes 215 total seconds: zero hours, 3 minutes, 35 seconds, giving "3:35". For "3725000" the total is 3725 seconds. That is 1 hour, then 125 seconds left within the hour, so 2 minutes and 5 seconds, giving "1:02:05".

Now the failure cases. A `Song` from the no-argument constructor has `duration` null. Today `Long.parseLong(null)` throws. With the new methods, `getDurationMillis()` is 0 and `getDurationText()` is "0:00". The value "  59999 " trims to 59999, which is 59 whole seconds, so the text is "0:59"; the rounding is downward, not to the nearest second. "abc" gives 0 and "0:00". `setDurationMillis(-5)` stores "0".

Several things deliberately stay as they are. `equals` and `hashCode` still use only `id` and `mSongPath`, so the new methods do not affect whether two songs match. No field is added, so `writeToParcel`, the parcel constructor and `CREATOR` are unchanged. Both constructors still take `duration` as a string, so `SongLoader`'s use of the constructor compiles and behaves as before. Every existing direct read of `song.duration` still gets the same text.

Two comments need updating. The doc on `duration` gains a sentence pointing at the two readers and saying that missing or malformed text reads as 0. The class Javadoc gains a sentence that the length can be read as a number or as clock text. The header comment on parcelling and equality stays true, since neither changes.

A unit test should pin down several cases. Parsing should cover "215000", a padded value, null, blank, a non-numeric string, a negative string and a value too large for a `long`, with 0 expected in each failing case. Formatting should check the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". A round trip should call `setDurationMillis(215000)`, check that `duration` equals "215000", then send the song through a parcel and check that `getDurationText()` is still "3:35". That confirms the layout is untouched.

@@ -10,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One local audio file. Two songs are equal when id and path match, so a list read back from the
- * database finds the song the player holds.
+ * database finds the song the player holds. Its length can be read as milliseconds or as clock
+ * text without parsing the stored duration string by hand.
  */
 public class Song implements Parcelable {
     public long id;
@@ -32,7 +34,10 @@
     public String year;
     public String lyrics;
     public long artistId;
-    /** Length in milliseconds as decimal text. */
+    /**
+     * Length in milliseconds as decimal text. Read it through getDurationMillis or
+     * getDurationText, which treat missing or malformed text as 0 instead of throwing.
+     */
     public String duration;
     /**
      * Set only by the fifteen-argument constructor; the thirteen-argument one leaves it and
@@ -40,6 +45,10 @@
      */
     public long timeAdded;
     public int countPlaying;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public Song() {
     }
@@ -104,6 +113,37 @@
         return 0;
     }
 
+    /**
+     * Length in milliseconds parsed from duration. Returns 0 when the text is null, blank, not a
+     * whole number or negative, so callers never have to catch a parse error.
+     */
+    public long getDurationMillis() {
+        if (duration == null) return 0L;
+        String text = duration.trim();
+        if (text.isEmpty()) return 0L;
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0L ? 0L : millis;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a length in milliseconds as the decimal text kept in duration; a negative value is
+     * stored as 0.
+     */
+    public void setDurationMillis(long millis) {
+        duration = Long.toString(Math.max(0L, millis));
+    }
+
+    /**
+     * Length as clock text: "m:ss" under an hour, "h:mm:ss" from one hour up.
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationMillis());
+    }
+
     public static final Creator<Song> CREATOR = new Creator<Song>() {
         @Override
         public Song createFromParcel(Parcel in) {
@@ -115,6 +155,21 @@
             return new Song[size];
         }
     };
+
+    /**
+     * Formats a length in milliseconds as "m:ss", or "h:mm:ss" from one hour up. Partial seconds
+     * are dropped and a negative length counts as 0.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     @Override
     public boolean equals(Object o) {
